The expand and collapse buttons and repeated Enter in the tree search are slow on bills with many changed entry rows. Expand sends one show command for every leaf, collapse sends one collapse command for every node including leaves, and a search hit with many children sends one show command per child. Each search also re-serialises the matched node for no reason. On a large change tree these become hundreds of client commands per click. The tree should end up in exactly the same expanded, collapsed or focused state as today, with far fewer commands sent.

All three interactions work on the root that `initTreeView` caches as JSON under pageId + "_treeNodes", and all three turn it into `TreeView` commands node by node. The cost of each click grows with the number of nodes in the tree, not with the number of branches that actually open or close. On a contract with many entry rows, most nodes are leaves that sit under a few parents.

In the expand case the code takes `TreeNodeHelper.getLeafNodes(root)` and calls `treeView.showNode` for every leaf. A show opens the whole path down to that node. Once one leaf under a parent has been shown, that parent is expanded and all its other children are visible too. Every further show for a sibling changes nothing on screen but still goes to the client. What matters is one show per parent that has leaf children. I walk `TreeNodeHelper.getAllNodes(root)`. For each node with children, I show the first child that has no children of its own and stop there. A node whose children are all branches needs nothing of its own, because showing a leaf further down already opens it.

I do not pick one leaf per distinct `getParentid()`, though the helper might seem to invite that. I cannot be sure the builder fills in the parent id on every node. If it left them empty, all leaves would fall into one group and most branches would stay closed. Working from the children lists only relies on structure that `getChildren` already provides and that the search code already uses.

There is one special case. If the root has no children, `getLeafNodes` probably returns the root itself, so today the root alone is shown. I keep that by showing the root directly when its children list is null or empty.

In the collapse case the loop calls `treeView.collapse` on every node except the root, and that includes every leaf. Collapsing a leaf has no visible effect. I restrict the call to nodes whose children list is non-empty and still skip the root by id. I read the root id once before the loop instead of once per node.

In search, every Enter deserialises the tree and finds the matches. It then serialises the chosen element and parses it back into a `TreeNode`, and it calls `allMatchedNodes.get(index)` a second time and discards the result. The helper is handed a `TreeNode` and almost certainly returns `TreeNode` elements. In that case I cast the element directly. I keep the JSON round-trip only as a fallback for any other element type, so the comment's promise still holds. The discarded `get` goes. For a match with children, the loop shows every child. Showing the first child opens the match just as well, because the siblings live under the same parent. I keep the existing split exactly: a match with a non-null children list shows a child (now only the first, and nothing when the list is empty), a match with a null list is shown itself, and focus goes to the match in every case.

Take an example tree: a root R with an entry group E holding 50 changed rows and a header group H holding 10 changed fields, all rows and fields being leaves. Today expand sends 60 `showNode` calls. With the new logic it sends 2, one leaf under E and one under H, and the screen ends up the same with R, E and H open. Today collapse sends 62 `collapse` calls, for E, H and the 60 leaves. Now it sends 2, for E and H, so R stays open with its first level visible, as the comment says. A search that lands on E sends 50 shows plus a focus today, and now sends one show plus the focus.

Nothing about the cached JSON, the cache keys, the index rotation, or the blank-text and missing-cache early returns changes. The match order from `findNodesByText` and the choice of which node gets focus also stay as they are.

A test should pin down the end state, not the command count alone. After expand, every branch node of a multi-level tree must be open, including a parent whose children mix leaves and branches, and a tree whose root has no children. After collapse, the root must be open and every other branch closed. Repeated searches for the same text must still cycle through the matches and wrap to the first, with the match focused and visible. It is also worth checking a match whose children list is empty but not null: it should still get only focus, as it does now.

@@ -141,17 +141,23 @@
                         }
                         // The raw list element is round-tripped through JSON so that it can be
                         // used as a TreeNode whatever type the helper put in the list.
-                        TreeNode curNode = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(o), TreeNode.class);
-                        allMatchedNodes.get(index);
-                        // For a match that has children, each child is shown so the match opens
-                        // beneath it; a leaf match is shown directly. In both cases the match
-                        // itself then receives focus.
-                        if (curNode.getChildren() != null) {
-                            Iterator childIterator = curNode.getChildren().iterator();
-
-                            while (childIterator.hasNext()) {
-                                TreeNode child = (TreeNode) childIterator.next();
-                                treeView.showNode(child.getId());
+                        // A TreeNode element is used as it is; any other element is round-tripped
+                        // through JSON so that it can be used as a TreeNode whatever type the
+                        // helper put in the list.
+                        TreeNode curNode;
+                        if (o instanceof TreeNode) {
+                            curNode = (TreeNode) o;
+                        } else {
+                            curNode = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(o), TreeNode.class);
+                        }
+                        // For a match that has children, showing its first child is enough to open
+                        // the match, since the other children sit under the same expanded parent;
+                        // a leaf match is shown directly. In both cases the match itself then
+                        // receives focus.
+                        List children = curNode.getChildren();
+                        if (children != null) {
+                            if (!children.isEmpty()) {
+                                treeView.showNode(((TreeNode) children.get(0)).getId());
                             }
                         } else {
                             treeView.showNode(curNode.getId());
@@ -175,8 +181,9 @@
             case "refresh":
                 this.initTreeView();
                 break;
-            // Showing every leaf opens the whole path down to it, so after this every branch of
-            // the cached tree is expanded.
+            // Showing a leaf opens the whole path down to it and makes its siblings visible too,
+            // so one leaf under each node that has leaf children is enough to expand every branch
+            // of the cached tree.
             case "expand":
                 if (treeView != null) {
                     String searchNodesCacheKey = this.getView().getPageId() + "_treeNodes";
@@ -184,18 +191,33 @@
                     if (rootStr != null) {
                         TreeNode root = SerializationUtils.fromJsonString(rootStr, TreeNode.class);
                         if (root != null) {
-                            List<TreeNode> leafNodes = TreeNodeHelper.getLeafNodes(root);
-                            Iterator nodeIterator = leafNodes.iterator();
-                            while (nodeIterator.hasNext()) {
-                                TreeNode node = (TreeNode) nodeIterator.next();
-                                treeView.showNode(node.getId());
+                            List rootChildren = root.getChildren();
+                            if (rootChildren == null || rootChildren.isEmpty()) {
+                                treeView.showNode(root.getId());
+                            } else {
+                                List<TreeNode> branchNodes = TreeNodeHelper.getAllNodes(root);
+                                Iterator nodeIterator = branchNodes.iterator();
+                                while (nodeIterator.hasNext()) {
+                                    TreeNode node = (TreeNode) nodeIterator.next();
+                                    List children = node.getChildren();
+                                    if (children == null || children.isEmpty()) {
+                                        continue;
+                                    }
+                                    for (Object child : children) {
+                                        List grandChildren = ((TreeNode) child).getChildren();
+                                        if (grandChildren == null || grandChildren.isEmpty()) {
+                                            treeView.showNode(((TreeNode) child).getId());
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
                 }
                 break;
-            // Every node except the root is collapsed, so the first level stays visible under the
-            // expanded root.
+            // Every branch node except the root is collapsed, so the first level stays visible
+            // under the expanded root. Leaves have nothing to collapse and are skipped.
             case "collapse":
                 if (treeView != null) {
                     String searchNodesCacheKey = this.getView().getPageId() + "_treeNodes";
@@ -203,11 +225,13 @@
                     if (rootStr != null) {
                         TreeNode root = SerializationUtils.fromJsonString(rootStr, TreeNode.class);
                         if (root != null) {
+                            String rootId = root.getId();
                             List<TreeNode> allNodes = TreeNodeHelper.getAllNodes(root);
                             Iterator nodeIterator = allNodes.iterator();
                             while (nodeIterator.hasNext()) {
                                 TreeNode node = (TreeNode) nodeIterator.next();
-                                if (!root.getId().equals(node.getId())) {
+                                List children = node.getChildren();
+                                if (children != null && !children.isEmpty() && !rootId.equals(node.getId())) {
                                     treeView.collapse(node.getId());
                                 }
                             }
